The missile specs can only be reached through their thirteen field names, so any code that holds nothing but a name (a data table, a debug or test command) has to keep its own switch over those fields. Those names also do not line up with the block labels: BOLT fills heavySpec and FISHING_STRIKE fills fishingSpearSpec. I would like to resolve a spec from its label name without caring about case, list the known names in build order, and find out which name a given shared spec is registered under. The existing fields and every weapon's setSpec call must stay exactly as they are.

The class is a holder of thirteen public static final ThrownWeapon.Spec fields. One static initializer assigns them, and each labeled block builds one spec: a Spec constructor call, a sound from Assets.Sounds, a speed, and whatever overrides that type needs. The weapon classes reach their spec through the field directly. ThrowingStone passes Munitions.stoneSpec to setSpec, Dart passes Munitions.heavySpec, and so on. That works for constructors, which know at compile time which weapon they are.

The gap shows up anywhere the choice of spec comes from a string. The class offers no way to go from a name to a spec, or back. Every such caller would need its own thirteen-way switch and keep it in step with this class by hand. The names a person would naturally use are not even uniform. The labels say STONE, KNIFE, BOLT, FISHING_STRIKE, but the fields say stoneSpec, knifeSpec, heavySpec, fishingSpearSpec. So "bolt" maps to a field called heavy, and "fishing strike" maps to a field called fishing spear. The static block's own comment admits that the labels only group the blocks, so today they carry no meaning outside this file.

I want a small registry that belongs to this class, because this is the one place that knows every spec and when they exist. I will key it by the label text, since the labels are the most uniform naming the file has. They are all upper case, one per block, and they read like a type name rather than a field. A lookup by field name would carry the heavy and fishingSpear oddities outward. A lookup keyed by label lets BOLT stay BOLT.

The first question is where to fill the map. Filling it inside each labeled block would touch all thirteen blocks and mix two jobs together. It also cannot be done by reading the fields at the end of the first static block. That block comes before the field declarations, and reading a blank final by simple name before its declaration is an illegal forward reference. Only assignment is allowed, and that is what the existing comment explains. So I place the map field and a second static block after the thirteen declarations. There the fields can be read by simple name. Static initializers and field initializers run in textual order. That means the first block has assigned every spec, and the LinkedHashMap initializer has run, before the second block calls register.

I will use a LinkedHashMap so the names come back in the order the specs are built, from STONE through HAMMER. That order mirrors the file and is stable, which a listing wants. The public view of the names is Collections.unmodifiableSet over the key set, so callers cannot edit the registry through it. The map itself stays private and is only written during class initialization.

For lookup, byName trims the argument and upper-cases it with Locale.ROOT before it queries the map. Locale.ROOT matters here. Under a Turkish default locale, a plain toUpperCase would turn "spike" into a dotted capital I and miss SPIKE. A null name returns null rather than throwing, because "no such spec" is already answered with null and a missing name is just one more case of it. An unknown name such as "heavy" also returns null. That is intended: heavy is a field name, not a label, and quietly accepting both schemes would make the key set ambiguous.

The reverse direction, nameOf, walks the entries and compares values by identity. Identity is correct because the specs are shared singletons that the weapons receive by reference. A freshly built Spec with equal values is not one of the registered ones and should not be reported as one. Spec is probably not value-comparable anyway, and I do not want to depend on an equals it may not define. With thirteen entries, a linear scan costs nothing. nameOf(null) falls out as null, because no registered value is null.

The register helper throws IllegalStateException when a name is added twice. The map's put would otherwise drop the earlier spec without a word, and a copy-paste slip in the registry block would make one type unreachable by name. Since this runs in a static initializer, a duplicate surfaces as an initialization error the first time the class loads. That is loud, early, and only possible through a maintainer's mistake. Nothing a caller passes at runtime can trigger it.

Class initialization order for existing callers does not change in any way they can see. A weapon constructor that reads Munitions.kunaiSpec still triggers initialization. The first block still builds every spec with the same values, and the field still holds the same object. The only extra work is thirteen map insertions after the specs exist. setSpec receives exactly what it receives today. No spec property, sound, speed, stack, scale or damage is touched.

Some comments become false or incomplete and need mending. The file header describes the class as only holding specs, so it gains a short paragraph on the name lookup. The static block's note says the labels only group the blocks. From now on each label's text is also its registry name, and a renamed label needs its register line renamed too. The javadoc over the fields says a new spec needs a field and a block. Now it also needs a register call, or the lookups will not know it. I also extend the BOLT comment to say it is registered under BOLT rather than under its field's name, because that is the one mismatch a reader is most likely to trip over.

Two examples show the difference. Today, a caller holding the string "bolt" has no way to reach a spec from this class. With the change, byName("bolt") upper-cases to BOLT and returns the same object as Munitions.heavySpec, the one with speed 1.3 and stack 1000 that Dart passes to setSpec. byName(" Fishing_Strike ") trims and upper-cases to FISHING_STRIKE and returns fishingSpearSpec. byName("heavy") returns null. In the other direction, nameOf(Munitions.kunaiSpec) returns "KUNAI", and nameOf on a new Spec(3, 169) returns null even though kunaiSpec was built from those same two arguments.

Tests should pin down several things. names() has thirteen entries, in the order STONE, KNIFE, SPIKE, BOLT, FISHING_STRIKE, ARROW, SPEAR, KUNAI, MACE, JAVELIN, TOMAHAWK, BOOMERANG, HAMMER. For every name, byName returns a spec that nameOf maps back to the same name. byName is case- and whitespace-insensitive, and returns null for null, for an empty string, and for a field-style name like "heavy". nameOf distinguishes a registered spec from an equal-looking fresh one. Finally, the set returned by names() rejects add and remove with UnsupportedOperationException.

What I leave alone is as deliberate as what I add. The thirteen fields keep their names and stay public, so every existing setSpec line compiles unchanged. The labeled blocks keep their bodies. I do not make the specs immutable or hand out copies from byName. Weapons share these objects by reference today, and changing that would be a different, much broader decision than adding a lookup.

@@ -4,11 +4,21 @@
  * arguments. It then sets an impact sound from Assets.Sounds and a speed, plus only the overrides
  * that type needs: stack, scale, damage, recoverable, reusable or embeds. Any property a block
  * leaves unset keeps whatever the Spec constructor gives it.
+ *
+ * Every spec is also registered under the name of the label that builds it, so code that only
+ * has a name, such as a data table or a test, can resolve it with byName and list the known
+ * names with names. nameOf answers the reverse question for a spec a weapon already holds.
  */
 package at.solmerel.gate.items.weapon.missiles;
 
 import at.solmerel.gate.Assets;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public final class Munitions {
 
 
@@ -16,6 +26,40 @@
      * The private constructor stops instantiation, since the class only exposes static specs.
      */
     private Munitions() {
+    }
+
+
+    /**
+     * Returns the spec registered under the given label name, ignoring case and surrounding
+     * whitespace, or null when no spec carries that name. BOLT resolves to heavySpec and
+     * FISHING_STRIKE to fishingSpearSpec, as in the blocks below; field names are not accepted.
+     */
+    public static ThrownWeapon.Spec byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the label name under which the given spec is registered, or null when the spec is
+     * not one of the shared specs held here. The match is by identity, so a separately built spec
+     * with equal values is not recognised.
+     */
+    public static String nameOf(ThrownWeapon.Spec spec) {
+        for (Map.Entry<String, ThrownWeapon.Spec> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == spec) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered names, read-only, in the order the static block builds the specs.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
 
@@ -23,8 +67,9 @@
         // The static block runs once, when Munitions is first initialized, which happens the first
         // time a weapon constructor reads a spec. Assigning the blank finals declared further down
         // is legal here, because assignment by simple name is not a forward-reference use. The
-        // labels only group the blocks, and each block scopes its own spec and mSound so those
-        // names can repeat.
+        // labels group the blocks, and each label's text is also the name its spec is registered
+        // under in the static block after the fields, so a renamed label needs its register line
+        // renamed too. Each block scopes its own spec and mSound so those names can repeat.
         STONE:
         {
             String mSound = Assets.Sounds.hitSound;
@@ -69,7 +114,7 @@
         }
 
         // The BOLT block fills heavySpec, which has the fastest speed, 1.3, and the largest stack,
-        // 1000.
+        // 1000. It is registered under BOLT, not under the field's name.
         BOLT:
         {
             String mSound = Assets.Sounds.hitArrowSound;
@@ -206,7 +251,8 @@
 
     /**
      * Each blank final must be assigned exactly once in the static block above, or compilation
-     * fails, so a new spec needs both a field and a block.
+     * fails, so a new spec needs both a field and a block. It also needs a register call in the
+     * static block after these fields, or byName, nameOf and names will not know it.
      */
     public static final ThrownWeapon.Spec stoneSpec;
     public static final ThrownWeapon.Spec knifeSpec;
@@ -222,5 +268,39 @@
     public static final ThrownWeapon.Spec boomerangSpec;
     public static final ThrownWeapon.Spec hammerSpec;
 
+    /**
+     * Label names mapped to specs in build order. Filled once by the static block below and only
+     * read afterwards.
+     */
+    private static final Map<String, ThrownWeapon.Spec> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        // This block sits after the field declarations, so reading the specs by simple name is
+        // legal here, and it runs after the block above has assigned every one of them.
+        register("STONE", stoneSpec);
+        register("KNIFE", knifeSpec);
+        register("SPIKE", spikeSpec);
+        register("BOLT", heavySpec);
+        register("FISHING_STRIKE", fishingSpearSpec);
+        register("ARROW", arrowSpec);
+        register("SPEAR", spearSpec);
+        register("KUNAI", kunaiSpec);
+        register("MACE", maceSpec);
+        register("JAVELIN", javelinSpec);
+        register("TOMAHAWK", tomahawkSpec);
+        register("BOOMERANG", boomerangSpec);
+        register("HAMMER", hammerSpec);
+    }
+
+    /**
+     * Adds one entry to the registry. A repeated name would silently replace the earlier spec,
+     * so it fails class initialization instead.
+     */
+    private static void register(String name, ThrownWeapon.Spec spec) {
+        if (BY_NAME.put(name, spec) != null) {
+            throw new IllegalStateException("Duplicate munition name: " + name);
+        }
+    }
+
 
 }
